When a customer picks a delivery date that is not in the session's list of available dates, the date code can only say that the date is wrong. The screens have no easy way to suggest a date that would work instead. There should be a way to get the available delivery date closest to a chosen one, so the calendar and scheduling screens can offer or pre-select it.

Today the validator answers only two questions about a chosen date. `isAvailableDate` checks whether the date's epoch milliseconds are exactly a key of the map from `getDateMap`. `getDateErrorMessage` picks one of three string IDs: generic, past the last key, or before the first key. Neither says what the customer could pick instead. A date that falls in a gap inside the range gets only the generic `Date_Error`, which does not help the customer. The calendar control and the schedule payment fragment already take the whole map from `getDateMap`, probably to grey out days. Each caller that wants a suggestion would have to repeat the same TreeMap searching itself.

The map is already a `TreeMap<Long,Date>` keyed by epoch millis, so `ceilingEntry` and `floorEntry` give the nearest keys on each side in logarithmic time. I will add one public static method, `getNearestAvailableDate(Date)`, next to `isAvailableDate`. It follows the same pattern: read the chosen time, fetch the map, and return a safe default when there is none. I considered returning only the next later date, since deliveries usually move forward. But the after-last-key case would then have no answer at all, and every caller would have to special-case it. The nearest date in either direction covers all three error cases with a single call. On a tie I prefer the later date, because that is the natural direction to push a payment.

I return `new Date(key)` rather than the map's stored value. That way the result always passes `isAvailableDate`, which matches on the key to the millisecond. The stored `Date` value is probably the same instant, but that still has to be checked, and building the result from the key avoids the question. `Map.Entry` needs an import of `java.util.Map`; nothing else in the file changes. Existing callers and return values stay as they are.

For edge cases: `getDateMap` returns null when there are no entries, and the new method then returns null, just as `isAvailableDate` returns false. When the map exists it is non-empty, so at least one of the two entries is non-null. If the chosen date is itself a key, both entries are that key and the difference is 0, so the date comes back unchanged. A test should cover each of these. It should check an exact key, a date before the first key, a date after the last key, an uneven gap, an exact tie, and the missing-map case returning null.

Take keys 1000 and 5000. Today a chosen time of 2000 gives `isAvailableDate` false and `getDateErrorMessage` returns `Date_Error`, with nothing to suggest. With the new method, 2000 is 1000 away from the earlier key and 3000 from the later one, so it returns the date at 1000. A chosen time of 3000 sits 2000 from each key, so the tie goes to 5000. A chosen time of 6000 currently yields `exceed_date_error`, and the new method returns the date at 5000.

@@ -6,6 +6,7 @@
 import com.ifs.banking.fiid5399.R;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class DateValidator
@@ -62,6 +63,43 @@
 		return isDateAvailable;
 	}
 	
+	/**
+	 * Finds the available delivery date closest to the passed date
+	 * @param chosenDate - the date to start from
+	 * @return the chosenDate itself if available, otherwise the nearest available date
+	 * (the later one on a tie), or null when there are no delivery dates
+	 */
+	public static Date getNearestAvailableDate(Date chosenDate)
+	{
+		Date nearestDate = null;
+		long chosenDateTime = chosenDate.getTime();
+		TreeMap<Long,Date> serviceOrders = getDateMap();
+		
+		if(serviceOrders != null)
+		{
+			Map.Entry<Long,Date> laterEntry = serviceOrders.ceilingEntry(chosenDateTime);
+			Map.Entry<Long,Date> earlierEntry = serviceOrders.floorEntry(chosenDateTime);
+			long nearestKey;
+			
+			if(laterEntry == null)
+			{
+				nearestKey = earlierEntry.getKey();
+			}
+			else if(earlierEntry == null || laterEntry.getKey() - chosenDateTime <= chosenDateTime - earlierEntry.getKey())
+			{
+				nearestKey = laterEntry.getKey();
+			}
+			else
+			{
+				nearestKey = earlierEntry.getKey();
+			}
+			// Built from the key so the result always passes isAvailableDate.
+			nearestDate = new Date(nearestKey);
+		}
+		
+		return nearestDate;
+	}
+	
 	public static TreeMap<Long,Date> getDateMap()
 	{
 		// Returns null rather than an empty map when there are no entries. getEntriesByTime() must
